The wait before the trouble code popup can be confirmed is fixed at ten seconds, so a screen that needs a longer or shorter pause cannot have one. Let the screen showing the popup choose the length in whole seconds, keeping ten when nothing is chosen.

The length of the wait lives in MAX_TIME, a private final field with the value 10. It feeds number twice: once as the initial value, and again in setEnalbe, which puts the count back to MAX_TIME on every relock. Nothing outside the class can influence either, so every countdown begins at 10 whatever the screen needs.

I keep MAX_TIME as the default and hold the chosen length in a separate field that setEnalbe reads when it relocks. Writing only to number from outside would not be enough, because the next relock would put 10 back. A setter suits this better than another constructor argument: the activity that builds the popup passes just a context, and that call keeps working with a ten-second wait.

The delicate point is when the setter is called. If the acknowledgment text is not selected, the count is idle and number already holds the old length, so it has to be refreshed immediately or the first countdown would still start at 10. If the text is selected, a countdown is running or has finished, and overwriting number could stretch a wait in progress or disturb the -1 that marks the unlocked state. In that case I leave number alone and let the next relock pick up the new length. A length below 1 makes no sense as a wait, so it is rejected with an IllegalArgumentException. The ticking code probably just counts number down, but it still has to be checked that starting at 1 behaves well.

With 5 chosen on an idle popup, number becomes 5 at once, and setEnalbe(false) later gives 5 where it gives 10 today; setEnalbe(true) gives -1 in both cases. With nothing chosen, relocking still gives 10. Tests should pin down those values, that choosing 5 while number is at 7 mid-countdown leaves it at 7, and that 0 is refused. The comments that promise ten seconds or MAX_TIME also need rewording, since they hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup whose confirm button stays disabled until the user selects an acknowledgment text
- * view and a ten-second countdown, run by CountdownThread posted on the handler, has finished.
+ * view and a countdown, ten seconds by default, run by CountdownThread on the handler, has finished.
  * setEnalbe switches between the locked state, with a grey button and the count reset, and the
  * unlocked state. DismissListener and deselecting both cancel the pending tick and relock, so each
- * countdown starts from MAX_TIME.
+ * countdown starts from the full length set for the popup.
  */
 package com.prirevan.gooddriver.main.view.popwindow;
 
@@ -23,6 +23,8 @@
     private Button mSureButton = null;
 
     private final int MAX_TIME = 10;
+    // Full length of a countdown in seconds; MAX_TIME is only the default.
+    private int mCountdownSeconds = MAX_TIME;
     int number = MAX_TIME;
     /**
      * Created with no looper argument, so the ticks run on the thread that builds the popup.
@@ -63,10 +65,23 @@
             mSureButton.setTextColor(Color.BLACK);
         }
         mTimeTextView.setVisibility(View.GONE);
-        // -1 keeps the count below zero once unlocked; relocking restores the full ten seconds for
+        // -1 keeps the count below zero once unlocked; relocking restores the full length for
         // the next countdown.
-        number = isEnable ? -1 : MAX_TIME;
+        number = isEnable ? -1 : mCountdownSeconds;
         mKnownTextView.setSelected(isEnable);
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts. One already running or finished is left alone.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        mCountdownSeconds = seconds;
+        // While the text view is not selected the count is idle and can take the new length now.
+        if (!mKnownTextView.isSelected())
+            number = seconds;
     }
 
     @Override
